Both watchword export endpoints can only answer with CSV. A script or another tool that wants the lists has to parse CSV, with its quoting rules, although the rest of this API already answers in JSON. Let callers of either endpoint pick the format through an optional `format` request parameter, `csv` or `json`, in any letter case. JSON should hold the same rows in the same order, as an array of arrays, downloaded as `Writer_Watchwords.json`. Leaving the parameter out or blank must keep giving CSV. Any other value should be answered with 400 and a short message.

Both export handlers do the same thing at the end. They get a `List<String[]>` from `watchwordsService` and hand it straight to `CSVUtils.createCSVAndHeaders` together with `WATCHWORDS_CSV`, the response and the request. There is no branch between fetching the rows and writing CSV, so a caller has no say in the format.

That is awkward because the rows are already structured when the controller holds them. A cell that contains a comma, a quote or a line break is simply a Java string at that point. Turning it into CSV and making a script undo that on the other side adds a parsing step that JSON avoids, and this class already uses `JSONObject` from org.json.

The rows are available in the controller, so the service does not have to change. Both calls, `getWatchwordsForExport(account)` and `getWatchwordsForExportWithId(id)`, return the same type. One private method that takes rows and a format can therefore serve both endpoints, and the two handlers cannot drift apart in what they support.

I consider adding separate JSON endpoints, but that would double the mappings for the same data and leave two more handlers to keep in step. Choosing by the `Accept` header is another option, yet a plain download link in a browser cannot set that header easily, and existing clients may send all sorts of values in it today. A query parameter is explicit and works from a link as well as from a script.

The usual way to declare such a parameter is `@RequestParam` with a default. That would add an argument to two public methods, and any Java code that calls them directly, most likely tests, would stop compiling. Both handlers already receive the `HttpServletRequest`, so I read the parameter from it with `request.getParameter`. The method signatures stay exactly as they are, and a Javadoc comment on the first handler documents the parameter instead.

The parsing belongs in a small nested enum, `ExportFormat`, with the values `CSV` and `JSON`. Its `fromParameter` method returns `CSV` for null or blank text, otherwise the value whose name matches the trimmed text without regard to case, and an empty `Optional` when nothing matches. Using `equalsIgnoreCase` rather than upper-casing and `valueOf` avoids both a locale-dependent conversion and an exception used for ordinary control flow.

A request to `/exportWatchWords` with no parameter shows the default path. Today it logs the export as CSV and returns the result of `createCSVAndHeaders`. Afterwards `getParameter` gives null, the format is `CSV`, the log line still reads "as CSV" because the enum constant prints as that, and the same helper is called with the same four arguments. Existing links see no difference.

Now take `format=json` with two rows, one holding `Category` and `Word`, the other holding `Tone` and `yes, "really"`. Today the parameter is ignored and the caller receives CSV, in which the second cell needs quoting. Under the new lines the body is `[["Category","Word"],["Tone","yes, \"really\""]]`, with the content type `application/json` and a download name of `Writer_Watchwords.json`. Any JSON parser gives the cell back unchanged.

I keep the JSON as an array of arrays on purpose. Objects keyed by column name would be nicer to read, but that requires the first row to be a header with unique names for both calls, and nothing in the handlers guarantees it. If a header row is there, it comes out first, just as it goes first into the CSV helper. Each row is turned into a `JSONArray` from `Arrays.asList(row)`, so order and length are preserved, and rows of different lengths cause no trouble.

Two content cases deserve a thought. A null cell becomes a JSON `null`, which keeps its column position instead of shifting the later cells. A list with no rows gives `[]`, still a valid document. The text is encoded explicitly as UTF-8, since watchwords may well contain accented letters and the platform default charset must not decide what comes out.

An unknown value such as `format=xml` is where behaviour really changes for someone who already sends that parameter. Today it is silently ignored and yields CSV. Falling back to CSV in future would hide a typing mistake and hand a script a body it cannot parse, so I answer 400 with "Unknown export format, use csv or json". The check comes before the log line and before the service is asked for rows, so a refused request does no export work. The message does not repeat the value that was sent.

Because the handlers return `ResponseEntity<byte[]>`, that message has to be sent as bytes too, and I set `text/plain` on it so that it is not mistaken for a file. For JSON I build the headers in the controller rather than going through `CSVUtils`, whose helper is meant for CSV. That helper probably also sets its own download headers, and mixing the two would risk a JSON body that is labelled as CSV.

Some wording has to follow. The log messages have the format written into them as fixed text, so that becomes a placeholder, otherwise a JSON export would be logged as CSV. The comment on `WATCHWORDS_CSV` says both endpoints pass it to the CSV helper, which is then only true when CSV is chosen. The header comment of the class should mention the choice as well, since it is where a reader learns what the endpoints offer.

A test should call each endpoint with no parameter, with a blank one and with `CSV`, and check that the CSV helper's result comes back. It should then ask for `json` and `JSON` and compare the parsed body with the rows, including a cell with a comma and quotes, a non-ASCII cell and a null, along with the content type and file name. Finally `xml` should give 400 on both endpoints, with the watchwords service never asked for rows.

@@ -6,6 +6,8 @@
  * lock endpoints share one lock held inside WatchwordsService: acquireLock must succeed before an
  * import runs, and a failed import releases it. A successful import returns without releasing the
  * lock, so it stays held until releaseWatchwordsLock is called.
+ * Both export endpoints answer with CSV unless the optional format request parameter asks for JSON;
+ * a format they do not know is answered with 400.
  */
 package com.calvitra.web;
 
@@ -25,13 +27,19 @@
 import jakarta.servlet.http.HttpServletResponse;
 
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 import java.util.List;
-
+import java.util.Optional;
+
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.dao.DataIntegrityViolationException;
+import org.springframework.http.HttpHeaders;
 import org.springframework.http.HttpStatus;
+import org.springframework.http.MediaType;
 import org.springframework.http.ResponseEntity;
 import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.PostMapping;
@@ -53,9 +61,22 @@
     protected static final String LOCK_ACQUIRED = "Lock acquired";
     protected static final String LOCK_RELEASED = "Lock released";
     /**
-     * Passed to CSVUtils.createCSVAndHeaders as the name argument by both export endpoints.
+     * Passed to CSVUtils.createCSVAndHeaders as the name argument when either export endpoint
+     * answers with CSV.
      */
     protected static final String WATCHWORDS_CSV = "Writer_Watchwords";
+    /**
+     * Full file name of the download when either export endpoint answers with JSON.
+     */
+    protected static final String WATCHWORDS_JSON = "Writer_Watchwords.json";
+    /**
+     * Name of the optional request parameter that selects the export format.
+     */
+    protected static final String FORMAT_PARAMETER = "format";
+    /**
+     * Plain-text body returned with 400 when the requested export format is not known.
+     */
+    protected static final String UNKNOWN_EXPORT_FORMAT = "Unknown export format, use csv or json";
 
     private final WatchwordsService watchwordsService;
 
@@ -75,6 +96,43 @@
             status = HttpStatus.BAD_REQUEST;
         }
         return ResponseEntity.status(status).body(errorMessage);
+    }
+
+    /**
+     * Turns the exported rows into the response for the requested format. Both export endpoints
+     * answer through this method, so they always support the same formats.
+     */
+    private ResponseEntity<byte[]> exportRows(List<String[]> rows, ExportFormat format,
+                                              HttpServletResponse response, HttpServletRequest request) throws IOException {
+        if (format == ExportFormat.JSON) {
+            return createJSONAndHeaders(rows);
+        }
+        return CSVUtils.createCSVAndHeaders(rows, WATCHWORDS_CSV, response, request);
+    }
+
+    /**
+     * Writes the rows as a JSON array of arrays, in the order in which the service returned them.
+     * No row is treated as a header, and a null cell becomes a JSON null so that the cells after
+     * it keep their position.
+     */
+    private ResponseEntity<byte[]> createJSONAndHeaders(List<String[]> rows) {
+        JSONArray json = new JSONArray();
+        for (String[] row : rows) {
+            json.put(new JSONArray(Arrays.asList(row)));
+        }
+        return ResponseEntity.ok()
+                .contentType(MediaType.APPLICATION_JSON)
+                .header(HttpHeaders.CONTENT_DISPOSITION, "attachment; filename=\"" + WATCHWORDS_JSON + "\"")
+                .body(json.toString().getBytes(StandardCharsets.UTF_8));
+    }
+
+    /**
+     * The export endpoints return bytes, so the message is encoded here and marked as plain text.
+     */
+    private ResponseEntity<byte[]> handleUnknownExportFormat() {
+        return ResponseEntity.status(HttpStatus.BAD_REQUEST)
+                .contentType(MediaType.TEXT_PLAIN)
+                .body(UNKNOWN_EXPORT_FORMAT.getBytes(StandardCharsets.UTF_8));
     }
 
     @PostMapping("/revertWWList")
@@ -93,23 +151,36 @@
         return new ResponseEntity<>(HttpStatus.ACCEPTED);
     }
 
+    /**
+     * The optional request parameter "format" selects csv (the default) or json, in any letter
+     * case. It is read from the request here and in exportWatchWordsWithId, and any other value
+     * is answered with 400 before the service is asked for rows.
+     */
     @GetMapping("/exportWatchWords")
     public ResponseEntity<byte[]> exportWatchWords(HttpServletResponse response, HttpServletRequest request) throws IOException {
-        LOGGER.info("Request to export Watch Words as CSV for user: {}", authService.getSessionEmail());
+        Optional<ExportFormat> format = ExportFormat.fromParameter(request.getParameter(FORMAT_PARAMETER));
+        if (!format.isPresent()) {
+            return handleUnknownExportFormat();
+        }
+        LOGGER.info("Request to export Watch Words as {} for user: {}", format.get(), authService.getSessionEmail());
         // Exports the lists that belong to the session user's account.
         Account account = authService.getSessionUser().getAccount();
         List<String[]> rows = watchwordsService.getWatchwordsForExport(account);
 
-        return CSVUtils.createCSVAndHeaders(rows, WATCHWORDS_CSV, response, request);
+        return exportRows(rows, format.get(), response, request);
     }
 
     @GetMapping("/exportWatchWordsWithId")
     public ResponseEntity<byte[]> exportWatchWordsWithId(@RequestParam("id") long id, HttpServletResponse response, HttpServletRequest request) throws IOException {
-        LOGGER.info("Request to export Watch Words as CSV for user with id {} and email: {}", id, authService.getSessionEmail());
+        Optional<ExportFormat> format = ExportFormat.fromParameter(request.getParameter(FORMAT_PARAMETER));
+        if (!format.isPresent()) {
+            return handleUnknownExportFormat();
+        }
+        LOGGER.info("Request to export Watch Words as {} for user with id {} and email: {}", format.get(), id, authService.getSessionEmail());
         // Looks up rows by the given list id, not by the session account.
         List<String[]> rows = watchwordsService.getWatchwordsForExportWithId(id);
 
-        return CSVUtils.createCSVAndHeaders(rows, WATCHWORDS_CSV, response, request);
+        return exportRows(rows, format.get(), response, request);
     }
 
     @GetMapping(value = "/getWatchWords", produces = "application/json")
@@ -257,4 +328,27 @@
         this.authService = authService;
         this.userRoleService = userRoleService;
     }
+
+    /**
+     * The formats in which the export endpoints can answer. The constant names double as the
+     * accepted values of the format request parameter.
+     */
+    private enum ExportFormat {
+        CSV,
+        JSON;
+
+        /**
+         * A missing or blank value means CSV, so requests without the parameter keep their
+         * result. An unknown value gives an empty Optional.
+         */
+        static Optional<ExportFormat> fromParameter(String value) {
+            if (value == null || value.trim().isEmpty()) {
+                return Optional.of(CSV);
+            }
+            String wanted = value.trim();
+            return Arrays.stream(values())
+                    .filter(format -> format.name().equalsIgnoreCase(wanted))
+                    .findFirst();
+        }
+    }
 }
